Saving and restoring the task list is brittle. A save whose write throws still records its text as saved, so later saves with the same content never retry, even though the comment says a failed save changes nothing. One unreadable entry in the stored list ends the restore, and every task after it is lost. A stored state other than paused or failed comes back as is and can look active with nothing running it. Saved tasks also come out in whatever order the map yields them, so identical content can still cause a rewrite. Paused and failed tasks should reliably survive a restart.

Today `save` walks `map.values()` and keeps only tasks whose state is paused or failed. It puts each one into a `JSONArray` and compares the resulting text with `lastSaved`. If the text differs, it sets `lastSaved = s` and then hands the text to shared preferences with `apply()`. Everything sits inside a catch of `Throwable` that swallows any error. `restore` reads the array back inside one catch-all block. It uses `getJSONObject(i)` and `getString("id")`, restores the state with `optString("state", "paused")` and copies `pct` unchanged.

The first real problem is the order in `save`. `lastSaved` is updated before the write is attempted. If `getSharedPreferences`, `edit` or `putString` throws, the exception is swallowed, but the cache already claims the text is stored. The next save with the same tasks returns early at the equality check and never writes. The comment just above says a failed save changes nothing, and that is not true of these lines. I move the assignment to after `apply()` has been handed the text, so a throw leaves the cache as it was and the next call tries again. I also rewrite the comment so it says this.

The second problem is that restore is all or nothing past the first bad entry. Take a stored array with three elements: a valid task "a", then an object with a title but no id, then a valid task "b". Under the present lines, `getString("id")` throws at index 1, the outer catch ends the loop, and "b" never reaches the map, although its data is intact. Under the new lines each element is handled in its own try. A null element from `optJSONObject`, or an empty id from `optString("id", "")`, is skipped, so "a" and "b" are both restored and only the broken middle entry is dropped. Reading the preferences and parsing the top-level array still happen once, up front. If the whole text is unreadable, restore returns without touching the map, as it does now.

Third, the restored state. `save` only ever writes paused or failed, so any other stored value comes from corrupt or older data. A record restored as "running", or as "queued", would look active with nothing driving it. The download service compares queued tasks by `seq`, so a stale queued record could probably even hold up others. I route the stored value through a small helper that returns "failed" for failed and "paused" for everything else, including a missing state. That keeps the documented fallback for a missing state and extends it to unknown ones. I clamp `pct` to 0 through 100 as well, since the downloads screen feeds it straight into a progress bar whose maximum is 100. A stored 140 now comes back as 100, and a stored -5 comes back as 0.

Fourth, the order of saved rows. `map` is a `ConcurrentHashMap`, and its iteration order is not tied to anything in the tasks. That order can probably change as the map grows or shrinks. Suppose paused tasks "b" with seq 20 and "a" with seq 10 come out b first on one save and a first on a later one. The text differs, so the unchanged-skip fails and the same data is rewritten. Each record already carries `seq`, which restore preserves across restarts. So I build the rows first, sort them by `seq` with the id as a tie-break, and only then fill the array. Under the new lines both saves produce a then b and the second one skips. The stored format is unchanged: the same keys in the same array, only in a stable order. Older stored data still reads back.

While building the rows I also read `state` and `err` into locals once per task. Both are volatile and can be changed by other threads. At present `t.state` is read once in the filter and again for the stored value, so a task that moves to running in between can be written as "running". `err` is null-checked and then read a second time, so it can change between those two reads. With one read each, the filter and the stored value agree, and the null check applies to the value actually stored. Sorting the finished `JSONObject`s rather than the live records also keeps that snapshot intact, because `seq` and `id` are read back from the row.

I also seed `lastSaved` in restore with the text just read, once it has parsed. That text is exactly what storage holds. The downloads screen calls restore and then saves after every render, so an identical first save can now skip. If some entries were skipped as broken, the next save produces different text and overwrites the bad data, which is what I want. If the key is absent, `l` is "[]". A save with nothing to keep then skips, and reading still yields "[]" by default, so nothing observable changes. The comment on `lastSaved` claims the first save always writes, and the file header claims the cache tracks what was written, so I reword them.

I considered a per-entry check without splitting out the top-level parse. I also considered keeping `getString` and catching its exception inside the loop. The per-element try covers both, and `optJSONObject` with an empty-id check avoids using exceptions for ordinary skips. For the ordering I considered switching the registry to a sorted map. Callers use `map` directly, including `Tasks.map.clear()`, `keySet()` and `remove`, and it must stay concurrent, so sorting only at save time is the contained choice.

A test should store an array with a bad middle entry and check that both good ids are restored. It should check that a stored "running" or "queued" state comes back paused, and that a failed state stays failed. It should check that an out-of-range `pct` is clamped. It should save two paused tasks with known `seq` values and check that the stored text lists them in ascending order. Finally, it should check that a live id already in the map is still left untouched.

@@ -1,14 +1,18 @@
 /*
  * Keeps a process-wide registry of task records keyed by id, whose progress fields are volatile so
  * that other threads can update and read them. save writes only the paused and failed tasks to
- * private shared preferences as a JSON array. restore reads that array back. Both methods are
- * synchronized on the class, so they never interleave and the cached last-written text stays in
- * step with what was written.
+ * private shared preferences as a JSON array, ordered by each task's stamp. restore reads that
+ * array back, skipping any entry it cannot use. Both methods are synchronized on the class, so they
+ * never interleave and the cached text stays in step with what storage holds.
  */
 package com.galrarix.app;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,49 +50,89 @@
   public static final Map<String, T> map = new ConcurrentHashMap<>();
 
   /**
-   * Starts empty, so the first save always writes, even when it is only the empty array "[]".
+   * The text storage is known to hold. Starts empty, so a save before any restore always writes,
+   * even when it is only the empty array "[]"; restore sets it to the text it read.
    */
   private static String lastSaved = "";
 
-  /** Persists the paused and failed tasks. */
+  /** Orders stored rows by their stamp, then by id so equal stamps still sort the same way. */
+  private static final Comparator<JSONObject> BY_SEQ = new Comparator<JSONObject>() {
+    @Override public int compare(JSONObject x, JSONObject y) {
+      int c = Long.compare(x.optLong("seq"), y.optLong("seq"));
+      return c != 0 ? c : x.optString("id").compareTo(y.optString("id"));
+    }
+  };
+
+  /**
+   * Persists the paused and failed tasks, oldest stamp first, so the same set of tasks always
+   * produces the same text whatever order the map happens to iterate in.
+   */
   public static synchronized void save(Context c) {
     try {
+      List<JSONObject> rows = new ArrayList<>();
+      for (T t : map.values()) {
+        // Read the volatile fields once, so the filter and the stored values agree even if another
+        // thread moves the task on meanwhile.
+        String st = t.state;
+        if (!"paused".equals(st) && !"failed".equals(st)) continue;
+        String err = t.err;
+        rows.add(new JSONObject().put("id", t.id).put("title", t.title).put("q", t.q)
+            .put("state", st).put("pct", t.pct).put("err", err == null ? "" : err).put("seq", t.seq));
+      }
+      Collections.sort(rows, BY_SEQ);
       JSONArray a = new JSONArray();
-      for (T t : map.values()) {
-        if (!"paused".equals(t.state) && !"failed".equals(t.state)) continue;
-        a.put(new JSONObject().put("id", t.id).put("title", t.title).put("q", t.q)
-            .put("state", t.state).put("pct", t.pct).put("err", t.err == null ? "" : t.err).put("seq", t.seq));
-      }
+      for (JSONObject o : rows) a.put(o);
       String s = a.toString();
       if (s.equals(lastSaved)) return; // nothing changed — skip the write
-      lastSaved = s;
-      // apply() commits in the background, and any exception in building or writing is swallowed,
-      // so a failed save changes nothing.
+      // apply() commits in the background, and any exception in building or writing is swallowed.
+      // The cache is only updated once the write has been handed off, so a failed save changes
+      // nothing and the next save tries again.
       c.getApplicationContext().getSharedPreferences("galrarix_tasks", Context.MODE_PRIVATE)
           .edit().putString("l", s).apply();
+      lastSaved = s;
     } catch (Throwable ignored) {}
   }
 
-  /** Restores persisted tasks into the registry, leaving ids already present untouched. */
+  /**
+   * Restores persisted tasks into the registry, leaving ids already present untouched. A broken
+   * entry is skipped on its own instead of ending the restore for every entry after it.
+   */
   public static synchronized void restore(Context c) {
+    String l;
+    JSONArray a;
     try {
-      String l = c.getApplicationContext().getSharedPreferences("galrarix_tasks", Context.MODE_PRIVATE)
+      l = c.getApplicationContext().getSharedPreferences("galrarix_tasks", Context.MODE_PRIVATE)
           .getString("l", "[]");
-      JSONArray a = new JSONArray(l);
-      for (int i = 0; i < a.length(); i++) {
-        JSONObject o = a.getJSONObject(i);
-        String id = o.getString("id");
+      a = new JSONArray(l);
+    } catch (Throwable ignored) { return; }
+    // What was just read is what storage holds, so a save that would write the same text can skip.
+    lastSaved = l;
+    for (int i = 0; i < a.length(); i++) {
+      try {
+        JSONObject o = a.optJSONObject(i);
+        if (o == null) continue;
+        String id = o.optString("id", "");
+        if (id.isEmpty()) continue;
         // An id already in the map wins, so a live task is never replaced by its stored copy.
         if (!map.containsKey(id)) {
           T t = new T();
           t.id = id; t.title = o.optString("title"); t.q = o.optInt("q");
-          // A missing state falls back to paused, and a missing err comes back as an empty string
-          // rather than null.
-          t.state = o.optString("state", "paused"); t.pct = o.optInt("pct");
+          // A missing or unknown state falls back to paused, progress is kept within 0..100, and a
+          // missing err comes back as an empty string rather than null.
+          t.state = storedState(o.optString("state", "paused"));
+          t.pct = Math.max(0, Math.min(100, o.optInt("pct")));
           t.err = o.optString("err", ""); t.seq = o.optLong("seq", t.seq);
           map.put(id, t);
         }
-      }
-    } catch (Throwable ignored) {}
+      } catch (Throwable ignored) {}
+    }
+  }
+
+  /**
+   * Only paused and failed tasks are ever saved, so any other stored state comes back as paused
+   * rather than as a task that looks active with nothing driving it.
+   */
+  private static String storedState(String s) {
+    return "failed".equals(s) ? "failed" : "paused";
   }
 }
